The custom battery mode screen saves the user's picks in a roundabout way. The selected items are copied into one list and then copied again into a second list of ids. Some helper imports exist only to support that. The Done button also goes through a separate static forwarding method that re-checks its own activity before calling the same save routine the back key uses. I want this simplified to a single clear path. The saved ids, their order, the empty case and the close-on-save behaviour for both Done and back must stay exactly as they are.

Today `saveSelection` works in two passes over the data. First it walks `this.modes` and copies every wrapper whose `isSelected()` is true into a raw `ArrayList` called `selected`. Then it builds a second raw `ArrayList`, `values`, and sizes it with `CollectionsKt.collectionSizeOrDefault(selected, 10)`. It fills `values` with an explicit `Iterator` and a cast back to `BatteryItemWrapper`, calling `getItem().getId()` on each one. Only then does it hand `values` to `BatteryModeManager.INSTANCE.saveCustomModeItems` and call `finish()`. The intermediate list of wrappers has no other use. The only reason for the capacity call and the cast is that the filtering and the mapping were written as separate steps.

I can do the same work in one loop. For each wrapper in `modes`, if it is selected, its item's id goes straight into the list that is saved. The result is identical because both versions visit `modes` in its natural order and keep exactly the selected entries. Take five items where only the second and fourth are selected. The current code puts those two wrappers into `selected` and creates `values` with capacity 2, then adds the second item's id followed by the fourth's. The single loop adds the second item's id when it reaches it, then the fourth's, and saves a two-element list in the same order. With nothing selected, the current code builds an empty `selected`, an empty `values` with capacity 0, and saves an empty list. The new loop never adds anything and also saves an empty list. Either way `finish()` follows the save.

I keep the saved list as a raw `ArrayList`, matching the current code. The element type of `getId()` is decided by the item class elsewhere, and `saveCustomModeItems` probably expects a list of that exact type. A raw list keeps the call compiling as it does now, so I don't have to pin down a generic argument I would only be guessing at. I also considered a stream pipeline that filters, maps and collects, which would let the target type be inferred. But that brings in a different API whose availability depends on the platform level the app targets. A plain enhanced for loop fits the style the method already uses for its first pass, so I stay with that.

The second duplication is in how the Done button reaches the save. `onCreate` installs a lambda that calls a private static `onDoneClicked(this, view)`. That method runs `Intrinsics.checkNotNullParameter(activity, "this$0")` and then calls `activity.saveSelection()`. The activity passed in is always the enclosing `this` captured by the lambda, so the null check can never fail. The `view` argument is ignored. The static method is just an extra hop. `onBackPressed` calls `saveSelection()` directly, and the button can do the same. Its listener becomes a lambda that calls `saveSelection()` and ignores the view. Both entry points then visibly share one routine, and there is no forwarding method that could drift out of step with the back path.

Once the two-pass loop and the static helper are gone, three imports have no users left. `kotlin.collections.CollectionsKt` was only used for the capacity hint. `java.util.Iterator` was only used for the second pass. `kotlin.jvm.internal.Intrinsics` was only used in `onDoneClicked`. I drop all three. `ArrayList` and `List` stay, because the save still builds an `ArrayList` and the `modes` field is declared as a `List<BatteryItemWrapper>`.

The comments need matching updates. The doc comment on `saveSelection` currently says it filters the selected items and then maps them to ids. That two-step wording no longer describes the code, so I rewrite it to say the ids of selected items are collected in list order in one pass. I keep its example of two out of five items and its note that an empty selection saves an empty list, since both still hold. The inline comment about `collectionSizeOrDefault` sizing the list exactly would become false, so it goes with the call it explains. The comment on the `modes` field still says that `saveSelection` reads each item's `isSelected` from that list, which remains true. The comment on `onBackPressed` says that `finish` inside `saveSelection` closes the activity. That also stays true, because I leave the `finish()` call where it is.

Nothing here touches names outside the class. `ModeActivity` is still started by class from the battery saver fragment. A Robolectric test builds it with `setup()` and drives it, so the public shape must not change, and it doesn't. The signatures of `onCreate` and `onBackPressed`, the constructor and the layout and inflater arguments are untouched. `setupList` still hands the same `modes` instance to `ModeItemAdapter`, so selections the adapter toggles are what the save loop reads. `saveSelection` and `onDoneClicked` are both private, so removing the latter cannot break a caller.

One ordering detail matters. `getBinding()` in `onCreate` must still run after `super.onCreate(bundle)`, and the existing comment there explains why. I only change the body of the lambda on `doneButton`, so that order is kept. The listener still ignores its view parameter, just as `onDoneClicked` did.

A test for this should pin down the two routes and the content of what gets saved. After launching the activity, mark two non-adjacent items as selected through the adapter's list and click Done. The manager should then hold exactly those two ids in list order, and the activity should be finishing. Repeat with the back key and expect the same result. A third case with no selection should check that an empty list is saved and the activity still finishes. These cases pass on the current code and on the simplified version alike, which is the point: they guard the behaviour that the restructuring must not disturb.

Overall the class keeps its single responsibility and its exact observable behaviour. The same ids are saved in the same order, the activity closes after saving on both Done and back, and nothing is saved anywhere else. It just gets there with one loop and one call path instead of two of each.

@@ -12,17 +12,12 @@
 
 import com.tb.mobiclean.ui.features.ViewBindingActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.BatteryModeManager;
 
 import app.ui.ModeItemAdapter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import battery.restriction.BatteryItemWrapper;
 
@@ -43,25 +38,18 @@
     }
 
     /**
-     * Filters the selected items, then maps them to ids in list order. For example, if only the
-     * second and fourth of five items are selected, two ids are saved in that order. If nothing is
-     * selected, an empty list is saved.
+     * Collects the ids of the selected items in list order in a single pass. For example, if only
+     * the second and fourth of five items are selected, two ids are saved in that order. If nothing
+     * is selected, an empty list is saved.
      */
     private final void saveSelection() {
-        ArrayList selected = new ArrayList();
+        ArrayList ids = new ArrayList();
         for (BatteryItemWrapper item : this.modes) {
             if (item.isSelected()) {
-                selected.add(item);
+                ids.add(item.getItem().getId());
             }
         }
-        // collectionSizeOrDefault returns the size of selected, so the list is sized exactly for
-        // the ids.
-        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        Iterator iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            values.add(((BatteryItemWrapper) iterator.next()).getItem().getId());
-        }
-        BatteryModeManager.INSTANCE.saveCustomModeItems(values);
+        BatteryModeManager.INSTANCE.saveCustomModeItems(ids);
         finish();
     }
 
@@ -71,17 +59,12 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private static final void onDoneClicked(ModeActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.saveSelection();
-    }
-
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate must run first so the binding exists before the button and list are
         // wired.
         super.onCreate(bundle);
-        getBinding().doneButton.setOnClickListener(view -> onDoneClicked(this, view));
+        getBinding().doneButton.setOnClickListener(view -> saveSelection());
         setupList();
     }
 
